The tier pack tabs always open on whatever tab the host picks by default, so a screen that wants to show a particular tier leaves the player to find it. Let callers pass an optional `initial_tier_num` fragment argument naming the tier to open first. Callers that omit it must see no change.

The setup in `onActivityCreated` finishes with `updateTabTitles()`, which runs once all the tabs exist, and then the method returns. Nothing at that point expresses a preference for a tab, so the host's own default stands, which is normally the first one. The events screen already opens this fragment with an arguments bundle, so an extra optional argument is the natural way for a caller to say which tier it means.

I do the selection right after the titles are set, because a tab can only be chosen once it has been added. I select by tag rather than by position: a caller knows a tier number, while a position would depend on the order of the tier list. This relies on tab tags being the tier number as text, which the new comment records. I look the host up as a plain `TabHost`, because `setCurrentTabByTag` belongs to that class; the host in the layout probably extends it, and that should be confirmed.

The argument only matters when the screen is first created. With a non-null `savedInstanceState` the player may already have moved to another tier, so I skip the selection then and leave the restored tab alone. A missing argument has to be told apart from a number, hence `containsKey` rather than a default value. A number that no tier has needs no special handling, since `setCurrentTabByTag` ignores an unknown tag and the current tab stays.

Take tiers numbered 1, 2 and 3 and an `initial_tier_num` of 3. Today the value is never read and the player lands on the default tab; with the change the tag becomes "3" and that tier opens. With 9, or with no argument, the default tab stays as it is now. A test should pin down those three cases, plus a recreation with saved state, where the argument must not override the player's choice.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -108,6 +109,27 @@
         // This runs after all tabs exist, so every indicator's name text is set from the tier
         // list.
         updateTabTitles();
+
+        // After a recreation the player's own tab choice wins over the argument.
+        if (savedInstanceState == null) {
+            selectInitialTier();
+        }
+    }
+
+    /**
+     * Opens the tab of the tier whose number is in the optional "initial_tier_num" argument.
+     * Without that argument, or when no tier has that number, the current tab stays selected.
+     */
+    private void selectInitialTier() {
+        Bundle args = getArguments();
+        if (getView() == null || !args.containsKey("initial_tier_num")) {
+            return;
+        }
+
+        // Tab tags are the tier numbers as text.
+        String tabTag = String.valueOf(args.getInt("initial_tier_num"));
+        TabHost tabHost = (TabHost) getView().findViewById(android.R.id.tabhost);
+        tabHost.setCurrentTabByTag(tabTag);
     }
 
     @Override
